TopAppBarMeasurePolicy accepts insets, but neither its measuring nor its placing takes them into account. The navigation icon sits at 0, 0 whatever the insets are, so a bar drawn behind a status bar or a display cutout puts its children underneath it. The bar should keep the insets clear on all four sides, give its children only the remaining space, and include the vertical insets in its height. Its intrinsic sizes should agree. Collapsing through heightOffset should shrink only the content, never the inset area. With zero insets, every size and position must stay as it is today.

The constructor takes insets as a PaddingValues, yet nothing in the intrinsic functions, the measuring or the placement reads it. The icons are measured with the incoming constraints, with only minWidth reset to 0, and the navigation icon is placed at 0, 0. A caller who passes a top inset for the status bar therefore gets exactly the same layout as one who passes none. The parameter promises something that the policy does not do.

Take a density of 1, a spacing of 64 px, a title 28 px high, no heightOffset, a bounded height with enough room and a top inset of 24. Today measuredHeight is the larger of 64 and 28, so 64, and all three children start at y = 0, inside the 24 px that should stay clear. With the insets honoured, the content is still 64 high, the bar reports 88, and the children start at y = 24. The background of the bar, if the caller draws one over its bounds, then extends behind the status bar while the icons stay below it.

The horizontal case matters for cutouts. With a maxWidth of 800, icons 48 and 96 wide, and insets of 44 on the left and right, the title may be 656 wide today and is placed at x = 48. The space inside the insets is 712, so the title should get at most 568 and start at x = 92. If the title measures 200, the action icons move from x = 248 to x = 292. The reported width stays constraints.maxWidth, because the insets lie inside the bar and do not widen it.

The cleanest way to do this is to derive one set of content constraints and measure all three children against it. Subtracting the insets only from the title width would leave the icons free to grow into the vertical insets, and it would spread the arithmetic over three calls. The minimum height has to shrink along with the maximum. Otherwise a tight incoming height would force each child to the full height of the bar, and the copy could also ask for a minimum above its maximum. The existing calculation of what the icons leave for the title can stay as it is, as long as it starts from the content width.

Unbounded sizes need care. Constraints.Infinity is a sentinel value, so subtracting an inset from it would turn an unbounded dimension into a huge bounded one, and the check that passes an unbounded width through to the title would no longer match. I want one small helper that returns Constraints.Infinity unchanged and floors every other result at 0. The intrinsic functions need the same rule, since the width or height they receive may be unbounded too, so both paths can share the helper.

For the horizontal sides I read the left and right padding, resolved with layoutDirection, rather than start and end. The placement uses place with absolute x values and runs from left to right, so a left inset is what has to be added to x, and PaddingValues offers these two as members. Each side is rounded to pixels separately. The left offset used for placing is then exactly the left part of the total that was subtracted, and no stray pixel appears from rounding a sum.

The interaction with heightOffset is the one real design decision. Adding the insets before the offset would let a collapsing bar consume the status bar area. Instead, the offset applies to the content, the content is floored at 0, and the insets are added afterwards. With a content height of 64, a top inset of 24 and an offset of -20, the height goes from 44 today to 68. With an offset of -64 it goes from 0 to 24, so the strip behind the status bar remains. When the height is unbounded, the offset is still ignored and the insets are simply added.

The intrinsic functions must follow, or a parent that sizes the bar by its intrinsics would reserve too little room. The heights query the children at the width inside the horizontal insets and then add the vertical insets, so the 64 px floor becomes 88 in the first example. The widths query the children at the height inside the vertical insets and add the horizontal insets to the sum. The comments that describe the floor, the sum and the placement have to mention the insets as well.

Two things about callers still have to be checked. If one of them already applies the same insets as padding around the layout, the space would now be counted twice, and that caller should do only one of the two. A caller that caps the height at exactly the spacing also has to leave room for the vertical insets, because in the example the bar would report 88 against a limit of 64. The measured height is not clamped to maxHeight today either, so I leave that behaviour alone.

Tests should pin zero insets first, with sizes and positions equal to the present ones, since subtracting and adding 0 changes nothing. They should then cover the 88 px height with children at y = 24, the 568 px title limit with the title at x = 92, and an offset of -64 leaving 24. Asymmetric left and right insets in a right-to-left layout would catch a mix-up of sides. An intrinsic height query with an unbounded width would confirm that the children still receive Constraints.Infinity.

@@ -2,7 +2,8 @@
  * Measures a top app bar from three children found by layoutId: navigationIcon, actionIcons and
  * title. Both icons are measured first, so the title gets only the width left over. The height is
  * the larger of the spacing and the title height, shifted by heightOffset when the height is
- * bounded. The children are placed left to right along the top edge.
+ * bounded, plus the top and bottom insets, which heightOffset never eats into. The children are
+ * placed left to right along the top edge of the area inside the insets.
  */
 package app.ui.datepicker
 
@@ -21,47 +22,73 @@
 
 internal class TopAppBarMeasurePolicy(
     private val heightOffset: FloatProducer,
+    // Space kept clear along the edges of the bar. The reported size includes it.
     private val insets: PaddingValues,
     private val spacing: Float,
 ) : MeasurePolicy {
 
     /**
-     * Intrinsic heights are never below the spacing in pixels, and they match the floor used by
-     * measure.
+     * Intrinsic heights are never below the spacing in pixels plus the vertical insets, and they
+     * match the floor used by measure.
      */
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
         val spacingPx = roundToPx(spacing)
-        val maxActionHeight = measurables.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
-        return maxOf(spacingPx, maxActionHeight)
+        val maxActionHeight = measurables.maxOfOrNull { it.maxIntrinsicHeight(width.shrinkBy(horizontalInsetsPx())) } ?: 0
+        return maxOf(spacingPx, maxActionHeight) + verticalInsetsPx()
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
         val spacingPx = roundToPx(spacing)
-        return maxOf(spacingPx, measurables.maxOfOrNull { it.minIntrinsicHeight(width) } ?: 0)
+        val minActionHeight = measurables.maxOfOrNull { it.minIntrinsicHeight(width.shrinkBy(horizontalInsetsPx())) } ?: 0
+        return maxOf(spacingPx, minActionHeight) + verticalInsetsPx()
     }
 
     /**
-     * Children sit side by side, so their intrinsic widths add up.
+     * Children sit side by side, so their intrinsic widths add up, plus the horizontal insets.
      */
-    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int = measurables.sumOf { it.maxIntrinsicWidth(height) }
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.sumOf { it.maxIntrinsicWidth(height.shrinkBy(verticalInsetsPx())) } + horizontalInsetsPx()
 
-    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int = measurables.sumOf { it.minIntrinsicWidth(height) }
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.sumOf { it.minIntrinsicWidth(height.shrinkBy(verticalInsetsPx())) } + horizontalInsetsPx()
+
+    // Left and right rather than start and end, because the children are placed at absolute offsets.
+    private fun IntrinsicMeasureScope.horizontalInsetsPx(): Int =
+        insets.calculateLeftPadding(layoutDirection).roundToPx() + insets.calculateRightPadding(layoutDirection).roundToPx()
+
+    private fun IntrinsicMeasureScope.verticalInsetsPx(): Int =
+        insets.calculateTopPadding().roundToPx() + insets.calculateBottomPadding().roundToPx()
+
+    // An unbounded size stays unbounded. Any other size is floored at 0.
+    private fun Int.shrinkBy(insetPx: Int): Int =
+        if (this == Constraints.Infinity) this else (this - insetPx).coerceAtLeast(0)
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val leftInsetPx = insets.calculateLeftPadding(layoutDirection).roundToPx()
+        val topInsetPx = insets.calculateTopPadding().roundToPx()
+        val insetsHeightPx = verticalInsetsPx()
+        // The children are measured against the area inside the insets.
+        val contentConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = constraints.maxWidth.shrinkBy(horizontalInsetsPx()),
+            minHeight = constraints.minHeight.shrinkBy(insetsHeightPx),
+            maxHeight = constraints.maxHeight.shrinkBy(insetsHeightPx),
+        )
+
         // first throws NoSuchElementException if no child carries the id, so every one of the
         // three ids must be present.
-        val navigationIconPlaceable = measurables.first { it.layoutId == "navigationIcon" }.measure(constraints.copy(minWidth = 0))
-        val actionIconsPlaceable = measurables.first { it.layoutId == "actionIcons" }.measure(constraints.copy(minWidth = 0))
+        val navigationIconPlaceable = measurables.first { it.layoutId == "navigationIcon" }.measure(contentConstraints)
+        val actionIconsPlaceable = measurables.first { it.layoutId == "actionIcons" }.measure(contentConstraints)
 
         val iconsExtraWidth = navigationIconPlaceable.width + actionIconsPlaceable.width
         // Unbounded width passes through unchanged. Otherwise the title gets what the icons leave:
-        // with maxWidth 360 and icons 48 and 96, that is 216, floored at 0.
-        val maxTitleWidth = if (constraints.maxWidth == Constraints.Infinity) {
-            constraints.maxWidth
+        // with 360 inside the insets and icons 48 and 96, that is 216, floored at 0.
+        val maxTitleWidth = if (contentConstraints.maxWidth == Constraints.Infinity) {
+            contentConstraints.maxWidth
         } else {
-            (constraints.maxWidth - iconsExtraWidth).coerceAtLeast(0)
+            (contentConstraints.maxWidth - iconsExtraWidth).coerceAtLeast(0)
         }
-        val titlePlaceable = measurables.first { it.layoutId == "title" }.measure(constraints.copy(minWidth = 0, maxWidth = maxTitleWidth))
+        val titlePlaceable = measurables.first { it.layoutId == "title" }.measure(contentConstraints.copy(maxWidth = maxTitleWidth))
 
         val titleBaseline = if (titlePlaceable[FirstBaseline] != AlignmentLine.Unspecified) titlePlaceable[FirstBaseline] else 0
 
@@ -75,20 +102,22 @@
         val measuredWidth = constraints.maxWidth
         // With a bounded height the offset is added and the result floored at 0. For example, 64 +
         // (-20) gives 44.
-        val measuredHeight = if (constraints.maxHeight == Constraints.Infinity) {
+        val contentHeight = if (constraints.maxHeight == Constraints.Infinity) {
             maxPlaceableHeight
         } else {
             (maxPlaceableHeight + heightOffsetPx).coerceAtLeast(0)
         }
+        // Added after the floor, so a fully collapsed bar still covers the insets.
+        val measuredHeight = contentHeight + insetsHeightPx
 
         return layout(
             width = measuredWidth,
             height = measuredHeight
         ) {
-            navigationIconPlaceable.place(0, 0)
-            titlePlaceable.place(navigationIconPlaceable.width, 0)
+            navigationIconPlaceable.place(leftInsetPx, topInsetPx)
+            titlePlaceable.place(leftInsetPx + navigationIconPlaceable.width, topInsetPx)
             // The action icons follow right after the title rather than sitting at the right edge.
-            actionIconsPlaceable.place(navigationIconPlaceable.width + titlePlaceable.width, 0)
+            actionIconsPlaceable.place(leftInsetPx + navigationIconPlaceable.width + titlePlaceable.width, topInsetPx)
         }
     }
 }
